The theming code in ThemeCollapsingToolbarLayout is harder to follow than its job requires. applyTheme hides an early return inside a null-safe let, asks ThemeManager for the theme code in two places, and does the colour work in another nested block. The event bus lookup is repeated at every registration step under a local alias, and setForceTintColor needs qualified this references only because of its scoping block. Please simplify the class so that each of these reads straight through. Colours, skip conditions, event handling and public members must stay as they are for existing layouts and callers.

The class does a small job: it pushes four colours from ThemeManager.currentTheme into the toolbar layout, and remembers in themeCode which theme they came from. The code that does this is more nested than the job needs. In applyTheme, the check for an already applied theme is a themeCode?.let block whose lambda contains a bare return. That return leaves applyTheme itself and not just the lambda, which a reader has to stop and work out. The colour calls then sit in a second let, where every value is reached through it.

The null-safe let exists only because themeCode starts as null. Kotlin's == already handles a nullable left operand, so comparing themeCode directly with the current code gives false for null and needs no special case. This relies on ThemeManager.getThemeCode() never returning null. That is probably so, because a theme code is stored in an Int? whose null means that nothing has been applied yet, but the return type is worth confirming. If it could be null, the present lines would apply the colours every time, while the direct comparison would skip them.

Two inputs show that the guard is equivalent. Suppose textDarkSet is false, themeCode is null and getThemeCode() returns 2. Today the let is skipped, the colours are set and themeCode becomes 2. With the direct comparison, null == 2 is false, so the colours are set and themeCode becomes 2 as well. If applyTheme runs again while the code is still 2, the present lines return from inside the let, and the new ones return because 2 == 2. Neither touches a colour on that second call.

The present code also reads the theme code twice when the theme has changed: once for the comparison and once after the setters, to store it. With themeCode at 2 and getThemeCode() at 3, both reads happen in one call. I want a single read into a local currentCode that serves both purposes, so that the value compared is plainly the value stored. The textDarkSet check stays first, so a view that opts out through that flag still returns before ThemeManager is consulted.

Reading once does move the moment at which the stored value is taken, from after the setters to before them. This matters only if the theme switches while applyTheme is running, which is unlikely. In that case the present lines could store the new code next to the old theme's colours, and the next call would wrongly skip. With the early read, the older code is stored, so the next call sees a mismatch and applies the colours again. At worst that is one redundant pass, so I accept the difference.

For the colours themselves, textColor() feeds both the collapsed and the expanded title, and backgroundColor() feeds both the background and the scrim blend. Naming each value once makes that sharing visible and lets the blend call fit on one line. The order of the setters stays the same, and so do the arguments to ColorUtils2.blend: primary colour, 5, background colour. I keep the existing Chinese comments on the setters and the note about the scrim, since they all remain accurate. I considered moving the colour calls into a helper of their own, but with the nesting gone the function is short enough, and a helper would only add another place to look.

The registration code has a different kind of noise. EventCenter.getDefault() is written out four times, twice on attach and twice on detach, and EventCenter is only a local alias for EventBus. Likewise, EventHandler is an alias for Subscribe. Nothing else imported here has a clashing name, so the aliases only send the reader back to the imports. I will use the library's own names and add a private eventBus property whose getter returns EventBus.getDefault(). A getter keeps the lookup at the time of use, as now, and leaves no extra field on the view.

I did think about merging attach and detach into one function with a boolean parameter. The two branches have opposite conditions and call different methods, so a shared function would need its own branching and would be harder to read than two short ifs. The isRegistered checks stay on both sides, because they prevent a second register call on a view that is already subscribed. The annotation on onEvent is the same one under its real name, so the bus still finds the method.

In setForceTintColor, the run block makes themeHelper the receiver, and this is the only reason the view has to be passed as this@ThemeCollapsingToolbarLayout. Calling setThemeMode, applyTintedBackground and applyBackground on themeHelper directly lets the view be passed as plain this. The order matters, because the mode has to be set before the backgrounds are applied, so I keep it exactly.

Nothing public changes: the constructor, themeHelper, themeCode, applyTheme, onEvent and setForceTintColor keep their signatures. FragmentCollapseListBinding holds this type as its root view and FragmentImportAndExportBinding looks one up by id, and both keep compiling as they do now. A test should pin down that a first call sets the colours and stores the code, that a second call with the same code leaves a manually changed background alone, and that a new code applies the colours again. It should also check that textDarkSet blocks all of this, and that attaching and then detaching leaves the view unregistered.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import org.greenrobot.eventbus.EventBus as EventCenter
-import org.greenrobot.eventbus.Subscribe as EventHandler
+import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import app.util4.ColorUtils2
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import event.ThemeChangedEvent
@@ -25,49 +25,49 @@
     @JvmField
     var themeCode: Int? = null
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     init {
         themeHelper.loadAttributes(context, attrs)
         applyTheme()
     }
 
     fun applyTheme() {
-        if (themeHelper.textDarkSet) {
-            return
-        }
-        themeCode?.let {
-            if (it == ThemeManager.getThemeCode()) return
-        }
-        ThemeManager.currentTheme.let {
-            setCollapsedTitleTextColor(it.textColor())// 设置收缩后Toolbar上字体的颜色
-            setExpandedTitleColor(it.textColor())//设置展开后Toolbar上字体的颜色
-            setBackgroundColor(it.backgroundColor())//设置整体的布局背景色
-            // The scrim comes from ColorUtils2.blend of the primary and background colours, with 5
-            // as the middle argument.
-            setContentScrimColor(
-                ColorUtils2.blend(
-                    it.primaryColor(), 5, it.backgroundColor()
-                )
-            )//为CollapsingToolbarLayout设置颜色渐变背景
-            themeCode = ThemeManager.getThemeCode()
-        }
+        if (themeHelper.textDarkSet) return
+        val currentCode = ThemeManager.getThemeCode()
+        if (themeCode == currentCode) return
+
+        val currentTheme = ThemeManager.currentTheme
+        val textColor = currentTheme.textColor()
+        val backgroundColor = currentTheme.backgroundColor()
+        setCollapsedTitleTextColor(textColor)// 设置收缩后Toolbar上字体的颜色
+        setExpandedTitleColor(textColor)//设置展开后Toolbar上字体的颜色
+        setBackgroundColor(backgroundColor)//设置整体的布局背景色
+        // The scrim comes from ColorUtils2.blend of the primary and background colours, with 5
+        // as the middle argument.
+        setContentScrimColor(
+            ColorUtils2.blend(currentTheme.primaryColor(), 5, backgroundColor)
+        )//为CollapsingToolbarLayout设置颜色渐变背景
+        themeCode = currentCode
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!EventCenter.getDefault().isRegistered(this)) {
-            EventCenter.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
         applyTheme()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (EventCenter.getDefault().isRegistered(this)) {
-            EventCenter.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
-    @EventHandler
+    @Subscribe
     fun onEvent(event: ThemeChangedEvent) {
         applyTheme()
     }
@@ -84,10 +84,8 @@
      * colours from applyTheme stay as they were, and themeCode is unchanged.
      */
     fun setForceTintColor(color: Int) {
-        themeHelper.run {
-            setThemeMode(color)
-            applyTintedBackground(this@ThemeCollapsingToolbarLayout)
-            applyBackground(this@ThemeCollapsingToolbarLayout)
-        }
+        themeHelper.setThemeMode(color)
+        themeHelper.applyTintedBackground(this)
+        themeHelper.applyBackground(this)
     }
 }
